The flight search form cannot be used as an analytics baseline until it is fully filled in. If the departure date is still blank, capturing the round-trip baseline throws, and the trip types after it get no baseline either. Missing flexibility or passenger values throw as well.

Please support partly filled forms. A blank departure date should be recorded as blank for round trips, as one-way already does. A trip type that lacks another required value should be left without a baseline, with no exception, and be captured by a later call. The other trip types should not be affected.

The form analytics depend on a baseline for each trip type, taken before the user submits. The one-way and round-trip builders assume a form that is already complete. Both apply `!!` to `departureFlex` and `ptcParams`, and the round-trip builder also applies it to `departureDate`, and to `returnFlex` once a return date exists. The comment on `generateLannenexFlightSearchFormDataIfNeeded` spells out the consequence: a throw in the one-way or round-trip step skips the steps after it. One incomplete field therefore costs more than the trip type it belongs to.

The departure date is the clearest case, because the two builders disagree about it. One-way passes `state.departureDate` straight into `LannenexDateOption`, while round-trip asserts it first. Since the same property goes to the same constructor in both places, the assertion is not needed for the code to compile. A blank date is also a truthful baseline, because it records that the user had not picked a date when the form was captured. I want round-trip to pass the value through exactly as one-way does.

Flexibility and passengers are different. Their values go through `mapRalviLorOption` and `mapLannenexPTC`, and the present code never hands either builder's mapper a null. Inventing a default flexibility or passenger count would put a choice in the baseline that the user never made, and the later comparison would then be misleading. The multi-city comment already describes a better rule: the snapshot stays null and a later call tries again. I apply that rule to the other two builders by reading each value into a local and returning early when it is null.

The alternative is to catch the exception around each step in the generate method. That would isolate the trip types, but a blank departure date would still leave round trips without a baseline, and a genuine failure inside a mapper would be hidden along with the missing values. Early returns cover only the incomplete fields, so an exception from a mapper still propagates as it does today.

Take a state with `departureDate` null, `departureFlex` and `ptcParams` set, and `returnDate` null. Today the one-way snapshot is built with a null date, then round-trip throws a `NullPointerException` at `state.departureDate!!`. With the new lines, round-trip builds an outbound option holding a null date and the mapped flexibility, its return option is null, and the snapshot is stored. The generate method can then continue to the remaining step.

Now take a state with both dates, `departureFlex` and `ptcParams` set, but `returnFlex` null. Today the lambda on `returnDate` throws. With the new lines it returns from the whole builder, so `originalRoundTripSearchFormData` stays null. I prefer that to storing a null return option, which would claim that no return date had been chosen. Once `returnFlex` is set, the next call passes the null check on the snapshot and fills it. If `returnDate` is null, `returnFlex` is still never read.

The retry has one side effect worth knowing. A baseline captured on a later call reflects the form at that moment, so it may already contain something the user entered in between, and the trip types may be captured at different times. I accept this, because the current result for such a form is an exception and no baseline at all. The comments that promise a throw, or a baseline for every type on the first call, have to change with the behaviour. The class is registered through its constructor reference and bound to `FlightSearchFormHandler`, so I leave the constructor and the overridden signatures alone.

Tests should pin down the round-trip baseline with a blank departure date, ideally by submitting a round trip afterwards and checking that the event carries that baseline. Others should leave out `departureFlex`, `ptcParams` and `returnFlex` in turn, check that nothing throws, and check that a second call with the value present captures the baseline. A case with only `returnFlex` missing should also confirm that the one-way baseline is still captured. Finally, a complete form should produce the same baselines as before.

@@ -1,7 +1,8 @@
 /*
  * Records search-form analytics for the flight front door and forwards the user's picks and inputs
- * to the tracking services. The first call to generateLannenexFlightSearchFormDataIfNeeded
- * captures a baseline of the form for each trip type. trackSearchForm compares that baseline with
+ * to the tracking services. A call to generateLannenexFlightSearchFormDataIfNeeded captures a
+ * baseline of the form for each trip type that has none yet, and leaves out a trip type whose
+ * required fields are still missing. trackSearchForm compares that baseline with
  * the submitted request and then clears it, so the next form visit captures a new one. Picks made
  * from suggestions, history and popular airports are passed on together with the activityInfo from
  * generateActivityInfo, which stays null until that method runs. If the baseline for a trip type
@@ -59,8 +60,8 @@
     private var activityInfo: LannenexActivityInfo? = null
 
     /**
-     * Unlike the one-way and round-trip builders, this one does not throw on a null ptcParams. The
-     * snapshot simply stays null, and a later call tries again.
+     * As in the one-way and round-trip builders, the snapshot simply stays null when ptcParams is
+     * null, and a later call tries again.
      */
     private fun generateLannenexMultiCityFlightSearchFormDataIfNeeded(state: FlightSearchFormState) {
         if (originalMultiCitySearchFormData == null) {
@@ -75,21 +76,23 @@
     }
 
     /**
-     * Requires departureFlex and ptcParams to be set, because the `!!` operator throws a
-     * NullPointerException otherwise.
+     * Requires departureFlex and ptcParams. While either is missing, the snapshot stays null and a
+     * later call tries again. A blank departureDate is recorded as null.
      */
     private fun generateLannenexOneWayFlightSearchFormDataIfNeeded(state: FlightSearchFormState) {
         if (originalOneWaySearchFormData == null) {
+            val departureFlex = state.departureFlex ?: return
+            val ptcParams = state.ptcParams ?: return
             val outboundDateOption = LannenexDateOption(
                 state.departureDate,
-                lannenexFlightsRequestConversion.mapRalviLorOption(state.departureFlex!!),
+                lannenexFlightsRequestConversion.mapRalviLorOption(departureFlex),
             )
             // A one-way search has no return leg, so the return date option is always null.
             val returnDateOption = null
             // A missing origin or destination is kept as null in the snapshot instead of failing.
             val originLocation = state.origin?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
             val destinationLocation = state.destination?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
-            val ptcMap = lannenexFlightsRequestConversion.mapLannenexPTC(state.ptcParams!!)
+            val ptcMap = lannenexFlightsRequestConversion.mapLannenexPTC(ptcParams)
             val lannenexCabinClass = lannenexFlightsRequestConversion.mapLannenexCabinClass(state.cabinClass)
             originalOneWaySearchFormData = LannenexRegularFormData(
                 originLocation,
@@ -103,21 +106,28 @@
     }
 
     /**
-     * Requires departureDate, departureFlex and ptcParams. returnFlex is read only when returnDate
-     * is present.
+     * Requires departureFlex and ptcParams, and also returnFlex when returnDate is present. While
+     * one of them is missing, the snapshot stays null and a later call tries again. A blank
+     * departureDate is recorded as null, as in the one-way builder.
      */
     private fun generateLannenexRoundTripFlightSearchFormDataIfNeeded(state: FlightSearchFormState) {
         if (originalRoundTripSearchFormData == null) {
+            val departureFlex = state.departureFlex ?: return
+            val ptcParams = state.ptcParams ?: return
             val outboundDateOption = LannenexDateOption(
-                state.departureDate!!,
-                lannenexFlightsRequestConversion.mapRalviLorOption(state.departureFlex!!),
+                state.departureDate,
+                lannenexFlightsRequestConversion.mapRalviLorOption(departureFlex),
             )
             // For example, if returnDate is null, the return option is null and returnFlex is
-            // never touched. If returnDate is set, returnFlex must also be set.
-            val returnDateOption = state.returnDate?.let { LannenexDateOption(it, lannenexFlightsRequestConversion.mapRalviLorOption(state.returnFlex!!)) }
+            // never touched. If returnDate is set without returnFlex, no snapshot is taken yet,
+            // because a null return option would wrongly say that no return date was chosen.
+            val returnDateOption = state.returnDate?.let { returnDate ->
+                val returnFlex = state.returnFlex ?: return
+                LannenexDateOption(returnDate, lannenexFlightsRequestConversion.mapRalviLorOption(returnFlex))
+            }
             val originLocation = state.origin?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
             val destinationLocation = state.destination?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
-            val ptcMap = lannenexFlightsRequestConversion.mapLannenexPTC(state.ptcParams!!)
+            val ptcMap = lannenexFlightsRequestConversion.mapLannenexPTC(ptcParams)
             val lannenexCabinClass = lannenexFlightsRequestConversion.mapLannenexCabinClass(state.cabinClass)
             originalRoundTripSearchFormData = LannenexRegularFormData(
                 originLocation,
@@ -146,7 +156,8 @@
 
     /**
      * All three trip types are snapshotted because the user can switch type before submitting. A
-     * throw in the one-way or round-trip step skips the steps after it.
+     * trip type with missing required fields is left without a snapshot, and the steps after it
+     * still run. Calling this again fills in the snapshots that are still null.
      */
     override fun generateLannenexFlightSearchFormDataIfNeeded(state: FlightSearchFormState) {
         generateLannenexOneWayFlightSearchFormDataIfNeeded(state)
